The box-open dialog can only announce a single item, and its count line always ends in "x1". An opening that yields three cups and a pen therefore shows a wrong quantity and leaves the pen out, unless the caller stacks several dialogs. Let callers using the builder give a quantity and queue further items, each with its own name, image and quantity. The confirm button should read "下一个" and step through the items, closing only on the last. Quantities below one should be rejected. Progress must survive recreation, and existing callers must see no difference.

The dialog is built around exactly one item. It holds one `name` and one `url`, and the count line is the template `"${name}x1"`, so the quantity is a literal, not data. The confirm button has a single behaviour, which is to call `dismiss()`. Nothing in the arguments or the saved state can express "three of these" or "and also that".

Take an opening that gives three of "Cup" and one "Pen". Under the present lines the best a caller can do is build a dialog for "Cup". The title reads "恭喜获得Cup！", the count line reads "Cupx1", and confirming closes the dialog. The quantity is wrong, and "Pen" needs a second dialog that the caller has to schedule itself.

With the new lines the caller builds with name "Cup", count 3 and one queued item "Pen". The dialog first shows "Cupx3", with the button reading "下一个". Pressing the button shows "恭喜获得Pen！" and "Penx1", and the button goes back to the label that the layout gives it. Pressing it again dismisses the dialog.

I considered showing everything at once in a list. That would need a different layout, and the present one has one title, one name line and one image view. Stepping through the items reuses those views as they are and keeps the change inside this class. It also suits the title, which congratulates the user on one named item.

For the state, I keep `name` and `url` as the item currently on screen and put a `count` beside them. The items still to come live in a separate `pending` list. Replacing all of this with one list and an index would be a little tidier, but `name` and `url` are public properties, and other code may read them. With my split they keep their type and always describe what the user is looking at.

The signature of `newInstance` stays as it is, with two strings. Adding parameters with defaults would be fine for Kotlin source, but a Java caller would stop compiling. So `build()` still delegates to `newInstance` and then puts the count and the queued items into the same arguments bundle. A dialog made directly through `newInstance` has no count key, so reading the count falls back to 1, and the missing lists read as an empty queue. That gives the "x1" line and the immediate close of today.

The queue has to go through a `Bundle`. A Parcelable item class would need hand-written marshalling or a compiler plugin that the project may not have enabled. Three parallel lists of names, urls and counts use types that `Bundle` supports directly. One helper writes all three from the same list of items, and its counterpart reads them back, so the lists always have equal length. Both the builder and `onSaveInstanceState` use the writing helper.

Recreation is the case that is easiest to get wrong. If only the arguments carried the queue, rotating the device on the second item would either lose the rest or start again from the first. Instead, `onSaveInstanceState` writes the current count and whatever remains in `pending`, next to the name and url it already writes. In the example, rotating while "Pen" is shown restores "Pen", count 1 and an empty queue, so the next press closes the dialog. The existing keys keep their values, and the new data sits under new keys.

The button label needs some care. If the dialog stays open after a press on a button that looks like "close", the user may think the press failed. So I show "下一个" while items remain. For the last item I want the layout's own label, and I do not want to duplicate that text in code. `initInstance` therefore reads the label from the freshly inflated view before anything overwrites it and hands it to `showItem`. With a single item, the button is simply given the text it already has.

Advancing is deliberately small: take the first pending item, drop it from the queue, copy it into the three fields and bind the views again. The image goes through the same `GlideUtils.loadImage` call into the same view. When the user steps quickly, a slow earlier load could in principle arrive late. Glide normally cancels the previous request for a target view, so this is probably harmless, but it is worth checking that the helper loads into the view in the ordinary way.

A quantity of zero or less makes no sense in a congratulation, since "Cupx0" would announce an item that was not obtained. The builder already fails loudly when the name or url is missing, so I follow that approach and reject such counts as soon as they are given, both for the first item and for queued ones. This raises an `IllegalArgumentException` through `require`. Clamping to 1 would hide a caller's mistake and show a wrong number.

The builder still insists on `name` and `url` for the first item, even when further items are queued. I could promote the first queued item when those are unset, but then forgetting `name` would no longer be noticed. Queued items take their name and url as non-null parameters, so they need no extra check in `build()`. Each build copies the queue into new lists inside the bundle, so adding to the builder afterwards does not affect a dialog that was already built.

I do not change how the dialog can be cancelled. If a user leaves it by the back button while items remain, those items are not shown. That seems acceptable for an announcement, because the dialog only reports what was obtained. Forcing the user through every item would be a separate decision. The comments do need to change, though: the header describes an "x1" line and two strings in the bundle, and the "Cupx1" example beside the count line is now only one possible result.

Tests should pin down a few things. A dialog from `newInstance("Cup", url)` shows "Cupx1", keeps the layout's label and dismisses on the first press. A builder with count 3 and a queued "Pen" shows "Cupx3" and "下一个", then "Penx1" with the original label, then closes. Recreating the fragment on the second item must stay on "Pen", and recreating on the first must keep both the 3 and the queue. Finally, a count of 0 must throw for the first item and for a queued one.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog announcing an obtained item, with its name in a title line and a "x1" count line,
- * and an image loaded from a URL. Callers create it through newInstance or Builder, which put both
- * strings into the arguments bundle. onCreate copies the strings into the name and url fields,
- * from the arguments on first creation or from the saved state after recreation. onViewCreated
- * then binds the fields to the views, and onSaveInstanceState writes them under the same keys that
- * the restore path reads.
+ * Shows a dialog announcing obtained items one at a time, each with its name in a title line, a
+ * count line such as "x1", and an image loaded from a URL. Callers create it through newInstance
+ * for a single item, or through Builder, which can also set a count and queue further items. All
+ * of it travels in the arguments bundle. onCreate copies the values into the fields, from the
+ * arguments on first creation or from the saved state after recreation. The name, url and count
+ * fields describe the item on screen, and pending holds the items still to come. The confirm
+ * button moves to the next pending item and closes the dialog after the last one.
+ * onSaveInstanceState writes the fields under the same keys that the restore path reads.
  */
 package com.example.gexiaotu.viewone.dialog
 
@@ -30,6 +32,10 @@
          */
         private const val ARGS_name = "dialog_name"
         private const val ARGS_url = "dialog_url"
+        private const val ARGS_count = "dialog_count"
+        private const val ARGS_pending_names = "dialog_pending_names"
+        private const val ARGS_pending_urls = "dialog_pending_urls"
+        private const val ARGS_pending_counts = "dialog_pending_counts"
 
         fun newInstance(
             name: String,
@@ -41,30 +47,67 @@
                 ARGS_url to url )
             return dialog
         }
+
+        /** Stores the items as three parallel lists, which readPending puts together again. */
+        private fun writePending(bundle: Bundle, items: List<PendingItem>) {
+            bundle.putStringArrayList(ARGS_pending_names, ArrayList(items.map { it.name }))
+            bundle.putStringArrayList(ARGS_pending_urls, ArrayList(items.map { it.url }))
+            bundle.putIntegerArrayList(ARGS_pending_counts, ArrayList(items.map { it.count }))
+        }
+
+        /** Returns an empty list if the bundle holds no pending items. */
+        private fun readPending(bundle: Bundle): List<PendingItem> {
+            val names = bundle.getStringArrayList(ARGS_pending_names).orEmpty()
+            val urls = bundle.getStringArrayList(ARGS_pending_urls).orEmpty()
+            val counts = bundle.getIntegerArrayList(ARGS_pending_counts).orEmpty()
+            return names.indices.map { PendingItem(names[it], urls[it], counts[it]) }
+        }
     }
 
 
     var name: String? = ""
     var url: String? = ""
+    private var count = 1
+    private var pending: List<PendingItem> = emptyList()
+
+    private class PendingItem(val name: String, val url: String, val count: Int)
 
     class Builder {
         private var name: String? = null
         private var url: String? = null
+        private var count = 1
+        private val nextItems = ArrayList<PendingItem>()
 
         fun name(name: String) = apply { this.name = name }
         fun url(url: String) = apply { this.url = url }
+        /** Sets how many of the first item were obtained; 1 if never called. */
+        fun count(count: Int) = apply {
+            require(count > 0) { "count must be positive." }
+            this.count = count
+        }
+        /** Queues a further item, shown after the first one in the order of the calls. */
+        fun nextItem(name: String, url: String, count: Int = 1) = apply {
+            require(count > 0) { "count must be positive." }
+            nextItems.add(PendingItem(name, url, count))
+        }
         /**
-         * Throws NullPointerException if either value was never set, then delegates to newInstance
-         * so the values travel in the arguments bundle.
+         * Throws NullPointerException if the name or url of the first item was never set, then
+         * delegates to newInstance and adds the count and the queued items to the same arguments
+         * bundle.
          */
         fun build(): BoxOpenDialog {
             val name = name ?: throw NullPointerException("name must not be null.")
             val url = url ?: throw NullPointerException("url must not be null.")
 
-            return newInstance(
+            val dialog = newInstance(
                 name,
                 url
             )
+            dialog.arguments?.let {
+                it.putInt(ARGS_count, count)
+                writePending(it, nextItems)
+            }
+            return dialog
         }
     }
 
@@ -102,29 +145,57 @@
 
 
     private fun initInstance() {
+        val confirm = requireView().findViewById<TextView>(R.id.btn_confirm)
+        // The layout's own label is kept for the last item, where the button closes the dialog.
+        val closeLabel = confirm.text
+        showItem(closeLabel)
+        confirm.setOnClickListener {
+            if (pending.isEmpty()) {
+                dismiss()
+            } else {
+                moveToNextItem()
+                showItem(closeLabel)
+            }
+        }
+    }
+
+    private fun moveToNextItem() {
+        val next = pending.first()
+        pending = pending.drop(1)
+        name = next.name
+        url = next.url
+        count = next.count
+    }
+
+    private fun showItem(closeLabel: CharSequence) {
         requireView().findViewById<TextView>(R.id.tv_title).text = "恭喜获得$name！"
-        // For the name "Cup" this shows "Cupx1".
-        requireView().findViewById<TextView>(R.id.tv_name).text = "${name}x1"
+        // For the name "Cup" and the count 3 this shows "Cupx3".
+        requireView().findViewById<TextView>(R.id.tv_name).text = "${name}x$count"
         GlideUtils.loadImage(context,url,requireView().findViewById<QMUIRadiusImageView>(R.id.iv_product))
-        requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            dismiss()
-        }
+        requireView().findViewById<TextView>(R.id.btn_confirm).text =
+            if (pending.isEmpty()) closeLabel else "下一个"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARGS_name, name)
         outState.putString(ARGS_url, url)
+        outState.putInt(ARGS_count, count)
+        writePending(outState, pending)
     }
 
     private fun onInitInstance(arguments: Bundle) {
         name = arguments.getString(ARGS_name)
         url = arguments.getString(ARGS_url)
+        count = arguments.getInt(ARGS_count, 1)
+        pending = readPending(arguments)
     }
 
     private fun onRestoreInstanceState(bundle: Bundle?) {
         name = bundle?.getString(ARGS_name)
         url = bundle?.getString(ARGS_url)
+        count = bundle?.getInt(ARGS_count, 1) ?: 1
+        pending = bundle?.let { readPending(it) }.orEmpty()
     }
 
 }
